The in-place task status action (which = 4) can only flip whatever status is stored at that moment. A "done" tap on a widget row that is out of date, or a second tap, therefore reopens a finished task. Let the sender say which state it wants through an optional integer extra named tostatus: 1 for done, 0 for open. Asking for a state the task already has must not save it again, and the usual subtask and parent rules still apply. Without the extra, or with any other value, the action keeps toggling as today.

Route 4 changes a task without showing a screen. It reads the stored status of the task found under tplocalpk and branches on it: when the status is 1 it saves 0, otherwise it takes the completing branch. Nothing in the request influences that direction. The sender can name the task and say through issub whether it is a subtask, but it cannot say what it wants to happen.

That is a weak fit for where these requests come from. ProvideToday and EventReceiver both build intents aimed at this activity, so a request can start from a home screen list or a notification, and both are drawn some time before anyone touches them. If the task has been completed elsewhere in the meantime, a tap that meant "done" lands on a row holding 1 and turns it back to 0. The user gets the opposite of what they asked for, and no screen opens to reveal it.

The remedy is to let the request carry the wanted state. I read an optional tostatus extra, with 1 for done and 0 for open, matching the numbers this route already stores. When it is missing I fall back to flipping the current status, so existing senders that do not set it keep their behaviour. I also treat any other number as missing. Rejecting it would be defensible, but toggling is what the route already means by default, and -1 then serves as the "not given" value without a separate containsKey check.

A separate route number for "mark done" and another for "reopen" would also work, but the two would need the same lookup, the same parent handling and the same refresh broadcasts as route 4. The branches there are already split by direction, so the smaller step is to change what selects the branch. A small helper, gettargetstatus, takes the bundle and the stored status and returns 0 or 1, and the branch tests that result instead of the stored status.

Once the direction comes from outside, a branch can run on a task that is already in the wanted state, which could not happen before. Saving it anyway is not harmless: updatestatus receives the acting user's ID and name and the task's share emails, so it probably records or announces the change to the circle, though that still has to be checked. I put the check in justupdatestatus, because every status write in this route goes through it and one condition there covers the task, its parent and its subtasks.

That check compares doneness, not raw numbers. Route 4 treats only 1 as done and everything else as open, so a task with some other stored value that is asked to become open is left alone, while one asked to become done is saved as 1. For toggling requests the check never gets in the way. The flipped target always differs in doneness from the stored status, the parent is saved as 0 only when it is done, and a subtask is saved as 1 only when its status is 0.

Take a top-level task stored as 1 and a request with tostatus set to 1. Under the present lines the extra is ignored, status==1 holds, and the task is saved as 0. Under the new lines gettargetstatus returns 1, the completing branch runs, and justupdatestatus returns early for the task itself. With the same stored 1 and no extra, the target is 0 and the task is reopened just as now. With a stored 0 and tostatus set to 1, the task is saved as 1, which is also what a plain toggle gives.

The related tasks deserve a moment. I let the family rules run even when the named task needs no write, so the request ends in a consistent state. If a done top-level task still has an entry of status 0, asking for done finishes that entry. If an open subtask sits under a done parent, asking for open reopens the parent. The alternative is to stop as soon as the named task matches, but that would leave those mismatches in place after an explicit request.

An already satisfied request still reaches the refresh broadcasts, as one with an unknown key does. I want that, because a sender whose display was out of date is exactly the one that benefits from a redraw. One point for future senders is that the platform ignores extras when it compares pending intents, so a sender offering both "done" and "reopen" for the same task needs distinct request codes or data.

Tests should pin the four combinations of stored 0 or 1 with requested 0 or 1, checking that updatestatus is called only when the two differ. They should also cover a missing extra and an out-of-range value such as 7, both of which must toggle. The two family cases, a leftover open entry under a done task and a done parent over an open subtask, are worth one test each.

@@ -3,9 +3,9 @@
  * current user and circle from the local database and sets MyApplication.isIAB from the first
  * registered member of that circle. It then routes to the welcome screen when not signed in, or to
  * the passcode screen when a passcode is set. Otherwise the which extra picks the destination:
- * event details, task or subtask editing, memo editing, an in-place task status toggle, or the
- * birthday or anniversary screens. Each handled branch finishes this activity after starting its
- * target.
+ * event details, task or subtask editing, memo editing, an in-place task status change (to the
+ * state named by the tostatus extra, or a toggle without it), or the birthday or anniversary
+ * screens. Each handled branch finishes this activity after starting its target.
  */
 package com.obrevio.famcal.widget;
 
@@ -35,8 +35,8 @@
 
 public class WidgetIntent extends Activity {
     /**
-     * Picks the route in initdata: 1 event details, 2 task editor, 3 memo, 4 status toggle, 5
-     * birthday, 6 anniversary.
+     * Picks the route in initdata: 1 event details, 2 task editor, 3 memo, 4 status change (a
+     * toggle unless the tostatus extra names the wanted state), 5 birthday, 6 anniversary.
      */
     private int which ;
     /**
@@ -148,21 +148,26 @@
                         startActivity(intent2);
                         finish();
                         break;
-                    // Toggles completion in place, with no screen. A done task (status 1) is
-                    // reopened, and reopening a subtask also reopens its parent if that is done.
-                    // An open top-level task is marked done together with each task of status 0
-                    // returned by gettasksbypk for its key; an open subtask is marked done alone.
-                    // Example: a task with entries of status 0 and 1 marks the task and the first
-                    // entry as 1 and leaves the second alone.
+                    // Changes completion in place, with no screen. The optional tostatus extra asks
+                    // for done (1) or open (0); without it the current status is toggled.
+                    // Reopening a subtask also reopens its parent if that is done. Completing a
+                    // top-level task also completes each task of status 0 returned by gettasksbypk
+                    // for its key; a subtask is marked done alone. A task that is already in the
+                    // wanted state is not saved again, but its parent or subtasks still follow.
+                    // Example: completing an open task with entries of status 0 and 1 marks the
+                    // task and the first entry as 1 and leaves the second alone. If the task was
+                    // done already and tostatus is 1, only the first entry is saved.
                     case 4:
                         ArrayList<TaskDao> dao=db.gettasksbylocalpk(circleID,tplocalpk);
                         // An unknown key changes nothing but still sends the refresh broadcasts
                         // below.
                         if(dao.size()>0){
                             TaskDao tDao=dao.get(0);
-                            int status=tDao.getTpStatus();
+                            // The wanted state picks the branch, which may be the state the task
+                            // already has.
+                            int target=gettargetstatus(bundle,tDao.getTpStatus());
                             boolean issubtask=bundle.getBoolean("issub",false);
-                            if(status==1){
+                            if(target==0){
                                 justupdatestatus(tDao,0);
                                 if(issubtask){
                                     ArrayList<TaskDao> parentDao=db.gettasksbylocalpk(circleID,tDao.getTpLocalFK());
@@ -266,10 +271,31 @@
 
 
     /**
+     * Gives the status that the status route has to reach. The optional tostatus extra asks for
+     * done (1) or open (0). Without it, or with any other value, the current status is flipped,
+     * and every status but 1 counts as open.
+     */
+    private int gettargetstatus(Bundle bundle,int status){
+        int tostatus=bundle.getInt("tostatus",-1);
+        if(tostatus==0||tostatus==1){
+            return tostatus;
+        }
+        if(status==1){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Saves the new status with the acting user's ID and name from the userDao loaded in initdata,
-     * plus the task's circle, key, title, share emails and parent key.
+     * plus the task's circle, key, title, share emails and parent key. A task that is already done
+     * or already open, as wanted, is left alone.
      */
     private void justupdatestatus(TaskDao tDao,int status){
+        // Only 1 counts as done, so compare doneness and not the raw values.
+        if((tDao.getTpStatus()==1)==(status==1)){
+            return;
+        }
         db.updatestatus(tDao.getTpCircleID(), tDao.getTpLocalPK(), status, tDao.getTpTitle(), userDao.getUserID(), userDao.getUserName(), tDao.getTpShareEmails(),tDao.getTpLocalFK());
     }
 
